The driving-record list shows the word "null" when a record has no value for a field. A missing start address, destination, driver or phone number appears as "始发地：null" or "手机：null". That looks broken to users and hides the fact that the field is simply empty. A value that is only whitespace shows a label followed by blanks, and a value that arrived as the text "null" reads the same way.

Each row should instead show just the label when a field is missing. Present values should appear trimmed after their label, so the list reads cleanly.

The adapter binds each row by concatenating a fixed Chinese label with the result of a bean getter: "始发地：" with getStartAddess(), "目的地：" with getEndAddess(), "代驾人：" with getStartPerson() and "手机：" with getStartPhone(). String concatenation in Java turns a null reference into the four characters "null". The comment above those lines already admits this: a null getter result shows as the text "null" after the label. That is exactly what a user sees today for any record with a field left null. It is the bug I want to remove.

Null is not the only way the same symptom appears. The records most likely come from a server response parsed into CityDrivingRecordBean. With the usual JSON parsing, a JSON null read as a string often comes back as the literal text "null" rather than a Java null. So the row can print "null" even when the getter returns a non-null string. A value made only of spaces is the third case. It prints the label followed by invisible padding, which looks the same as missing but is not treated that way.

The fix belongs in how a label and its value are joined for display, so I want one place that makes that decision. I plan a small private static helper, labelled, that takes the label and the value. It returns the label alone when the value is missing, and the label followed by the trimmed value otherwise. A value counts as missing when it is null, when it is empty after trimming, or when it equals "null" ignoring case. All four setText calls go through it, so the rule cannot drift between fields.

I considered checking each getter inline in getView with four ternaries. That repeats the same three-way condition four times and makes it easy to forget one case on one field. I also considered changing the bean so its getters never return null. That would alter a class other code probably relies on, and it would not cover the literal "null" text. The adapter is the component that decides what the row shows, so the rule fits best here.

The helper takes Object rather than String on purpose. I only know that the getters return something concatenated with a String today. Taking Object and calling String.valueOf keeps the code compiling whatever those getters return, for example if the phone were ever numeric. For a String value it behaves exactly like the current concatenation apart from the new trimming and missing-value handling.

Inside getView I fetch the bean once with list.get(position) into a local instead of calling list.get four times. The binding lines then read as one label and one value each. This is part of the same rewrite of the binding block, not a separate optimisation, and it changes nothing observable. The comment above the block must also change, since its claim about "null" appearing becomes false. The class header comment describes each value as shown after a fixed label, so I extend it with a sentence saying a missing value leaves the label standing alone.

Here are two concrete rows. A record with start address "朝阳区", destination "海淀区", driver "张师傅" and a null phone currently renders the last line as "手机：null". With the change it renders "手机：", and the other three lines are unchanged. A record whose driver arrived as the string "null" and whose start address is "  朝阳区 " currently shows "代驾人：null" and "始发地：  朝阳区 ". It will show "代驾人：" and "始发地：朝阳区".

Trimming present values is a visible change, but only to leading and trailing whitespace, which carries no meaning in an address, a name or a phone number. Treating "null" as missing would misfire only if a real address or name were literally that word, which I judge acceptable for this data. Empty strings already render as the bare label today, and they still do. The labels themselves, the row layout, the view-holder handling, getCount, getItem and getItemId are untouched.

Recycling needs no extra care. Every bind still calls setText on all four views, so a recycled row whose previous record had a phone number gets its phone view reset to just "手机：". No stale text survives. The caller constructs the adapter with getActivity() and a list, and that constructor and the public selectIndex field stay as they are, so nothing outside the class needs to change.

A test should exercise labelled directly, or bind a row through getView with a simple bean. For each field it should pin down the result for null, for an empty string, for whitespace only, for "null" and "NULL", and for a padded real value. The expected results are the bare label in the first four cases and the label plus the trimmed text in the last. It should also check that binding one row with a full record and then rebinding the same convertView with a sparse record leaves no old text behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of designated-driving records, one recycled row per entry, with start address,
- * destination, driver and phone, each after a fixed Chinese label. Rows use the view-holder
+ * destination, driver and phone, each after a fixed Chinese label. A missing value leaves the
+ * label standing alone instead of printing "null" after it. Rows use the view-holder
  * pattern: each row is inflated once, its four text views are cached in the tag, and they are
  * refilled for whichever position is bound. The list is held by reference and only read.
  */
@@ -67,14 +68,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each value is appended to its label, so a null getter result shows as the text "null"
-		// after the label.
-		holder.Text_View_City_Driving_StartAddess.setText("始发地："+list.get(position).getStartAddess());
-		holder.Text_View_City_Driving_EndAddess.setText("目的地："+list.get(position).getEndAddess());
-		holder.Text_View_City_Driving_Person.setText("代驾人："+list.get(position).getStartPerson());
-		holder.Text_View_City_Driving_Phone.setText("手机："+list.get(position).getStartPhone());
+		// Each value is shown trimmed after its label; a missing value (null, blank or the
+		// text "null") leaves only the label, so the row never reads "null".
+		CityDrivingRecordBean bean = list.get(position);
+		holder.Text_View_City_Driving_StartAddess.setText(labelled("始发地：", bean.getStartAddess()));
+		holder.Text_View_City_Driving_EndAddess.setText(labelled("目的地：", bean.getEndAddess()));
+		holder.Text_View_City_Driving_Person.setText(labelled("代驾人：", bean.getStartPerson()));
+		holder.Text_View_City_Driving_Phone.setText(labelled("手机：", bean.getStartPhone()));
 	
 		return convertView;
+	}
+
+	/**
+	 * Joins a field label with its value for display. A value that is null, blank after
+	 * trimming, or the literal text "null" (any case) counts as missing, and then only the
+	 * label is returned; otherwise the trimmed value follows the label.
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			return label;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return label;
+		}
+		return label + text;
 	}
 
 	/**
